The chat tests repeat the same pieces of work in several places. Polling until a deadline is written out three times: for screen text, for a reopened chat socket and for the unread badge. Each copy repeats the deadline arithmetic, the loop and the final check. Counting message bubbles is spelled out twice, the connectivity manager is looked up twice, and both photo tests end with the same five assertions. Each of these should live in one place, so that a change to polling or to the photo flow touches one spot. Every check the tests make today must stay as strict as it is.

The test class waits for asynchronous results in three places, and each one has its own polling loop. `waitFor` works out an end time, calls `host.settle(500)` while the text is missing and the deadline has not passed, and then returns whether the text is present. `socketOpen` has the same shape, but its condition is that `WSChat.webSocketChat` differs from the given reference and the socket reports open. The condition is written twice there: once negated as the loop guard and once plainly as the return value. In `replyWhileAwayShowsAsUnread` the loop is inlined again, with `badge().isEmpty()` as the guard and `host.settle(1000)` as the step. The three loops differ only in the condition and the step length.

Keeping the condition in two forms in `socketOpen` is the part that worries me most. The guard `WSChat.webSocketChat == not || !WSChat.isChatWebSocketOpen()` and the return `WSChat.webSocketChat != not && WSChat.isChatWebSocketOpen()` are De Morgan duals of each other. If the condition changes, both must change in step. One generic helper removes that risk. It takes a `BooleanSupplier`, a deadline in milliseconds and a step, loops while the supplier is false and time remains, and returns the supplier's final answer. Each caller then states its condition once, in positive form.

I keep `waitFor` and `socketOpen` as thin wrappers rather than inlining the helper into every test. Many tests call `waitFor`, and its name reads better in an assertion than a lambda does. `socketOpen` documents the non-obvious rule that the socket must be a different one from the one given. The unread-badge test calls the helper directly, because that is its only use and its step is 1000 rather than 500. I make the step an `int`, because `host.settle` is only ever called with int literals here. An int argument fits whether `settle` takes an int or a long, and a long argument might not.

Behaviour stays the same. Take `waitFor("Housekeeping will bring it within 15 minutes.", 15000)` where the reply appears on the third check. Today the loop settles twice for 500 ms, sees the text, leaves the loop and returns true. With the helper, the supplier is false twice and true on the third call, so the same two settles happen and the result is true. If the text never comes, both versions settle in 500 ms steps until the clock passes the end and then return false. The helper evaluates the condition once more for the return, exactly as the current code does.

For the badge, the current loop runs `host.settle(1000)` while `badge()` is empty, for at most 30000 ms, and then `assertEquals("1", badge())` decides. I keep that assertion and ignore the helper's return value, so the test fails the same way, with the badge text in the message. Wrapping the call in `assertTrue` would only add a weaker check in front of the stronger one.

The second kind of duplication is the bubble count. `shown("chat_left_msg_text_view") + shown("chat_right_msg_text_view")` appears in both the blank-text test and the offline test, and each compares it to 1. A small `bubbles()` method next to `shown(String)` names the idea. The comment in the blank-text test, that a total of 1 is the welcome message alone, stays true. I keep the comment on the helper short, so that the explanation is not repeated in three places.

In `offlineKeepsTheDraft`, the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` are written twice on one pair of lines. I pull them into a local `ConnectivityManager` and call `shadowOf` on it for both `clearAllNetworks()` and `setActiveNetworkInfo(null)`. Each call still goes to the shadow of the same service object, so the connectivity state the app sees is unchanged. The comment above explains why both are cleared, and it still describes the two calls.

The two photo tests share a whole tail: assert `DisplayPhotoActivity` is on top, send the caption, assert the chat is back on top, wait up to 15000 ms for the acknowledgement, and expect exactly one `right_chat_img`. Only the caption differs, "Our view" against "Room view". One helper takes the caption and makes all five checks. The gallery test keeps its conditional tap of `btn_action_gallery` before the helper call, so its comment about both paths being accepted stays accurate. The camera test keeps its comment about the capture shadows before the `btn_capture_photo` tap. I place the helper directly after the camera test, because its closing brace can then close the helper.

I also consider moving the repeated reply strings, such as the acknowledgement text, into constants. Those strings appear in many scattered assertions. Turning them into constants would spread across the file for a small gain and would mix a naming change into what is a structural cleanup. The polling, counting and photo-tail duplications are where logic is repeated, so I limit the work to those.

There are edge cases around lambdas. `waitFor` captures `text` and `socketOpen` captures `not`. Neither parameter is reassigned, so both are effectively final. The socket comparison still uses reference equality against `not`. With `not` null, as in `socketOpen(null, 10000)` and after `freshProcess` clears the reference, the condition is true once any socket exists and is open. That matches the current guard. The helper needs `java.util.function.BooleanSupplier`, which is in the standard library and needs one new import. That import goes in its own group after the Gson import, in line with how the file groups its imports.

The class comment still says that helpers poll the screen text in half-second steps until a deadline, and `waitFor` still does exactly that through the helper. The unread test keeps its one-second step, as it already did.

No check is dropped or loosened. Every assertion that existed is still made with the same values, either in place or inside a helper that both callers pass through. The tests themselves pin down the refactor. `guestSendsTextAndTheReplyIsPushed` and `chosenLanguageTranslatesTheStaffReply` exercise `waitFor`, `chatSocketComesBackAfterItDrops` exercises `socketOpen` with a non-null reference, `replyWhileAwayShowsAsUnread` exercises the one-second step, and the two photo tests exercise the shared tail. If any condition were inverted by mistake, these would fail or time out.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,10 +49,16 @@
         f.set(null, false);
     }
 
+    // Settles in steps of the given length until the condition holds or the deadline passes, and
+    // reports the condition as it stands at the end.
+    private boolean until(BooleanSupplier done, long ms, int step) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.settle(step);
+        return done.getAsBoolean();
+    }
+
     private boolean waitFor(String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!host.texts().contains(text) && System.currentTimeMillis() < end) host.settle(500);
-        return host.texts().contains(text);
+        return until(() -> host.texts().contains(text), ms, 500);
     }
 
     // Walks the whole view tree and counts views with the id that are shown. isShown also requires
@@ -67,6 +75,11 @@
         return shown(host.top().getWindow().getDecorView(), host.top().getResources().getIdentifier(id, "id", host.top().getPackageName()));
     }
 
+    // Text bubbles shown on either side of the chat.
+    private int bubbles() {
+        return shown("chat_left_msg_text_view") + shown("chat_right_msg_text_view");
+    }
+
     private void openAsGuest() {
         host.launch("hotel");
         host.tap("activity_home_chat_ly");
@@ -96,7 +109,7 @@
         send("   ");
         host.settle(3000);
         // A total of 1 is the welcome message alone, so the blank text added no bubble.
-        assertEquals(1, shown("chat_left_msg_text_view") + shown("chat_right_msg_text_view"));
+        assertEquals(1, bubbles());
         assertFalse(host.texts().contains("Thank you, a member of our team will reply shortly."));
     }
 
@@ -105,13 +118,14 @@
         openAsGuest();
         // Both the network list and the active network info are cleared so the app's connectivity
         // check finds no connection.
-        shadowOf((ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        shadowOf((ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
         send("Late check-out please");
         assertTrue(host.seen.toString().contains("No internet found"));
         // The unsent text must be kept under savedUnsendChat in the altetia_chat preferences.
         assertEquals("Late check-out please", host.top().getSharedPreferences("altetia_chat", Context.MODE_PRIVATE).getString("savedUnsendChat", ""));
-        assertEquals(1, shown("chat_left_msg_text_view") + shown("chat_right_msg_text_view"));
+        assertEquals(1, bubbles());
     }
 
     @Test
@@ -125,11 +139,7 @@
         // Tapping the photo may open the display screen at once or leave the gallery open with its
         // action button; both paths are accepted.
         if (top().equals("GalleryActivity")) host.tap("btn_action_gallery");
-        assertEquals("DisplayPhotoActivity", top());
-        send("Our view");
-        assertEquals("ChatActivity", top());
-        assertTrue(waitFor("Thank you, a member of our team will reply shortly.", 15000));
-        assertEquals(1, shown("right_chat_img"));
+        sendPhotoWithCaption("Our view");
     }
 
     @Test
@@ -141,8 +151,14 @@
         // The capture works through the CameraHost shadows named in @Config, which write a JPEG
         // and report it saved.
         host.tap("btn_capture_photo");
+        sendPhotoWithCaption("Room view");
+    }
+
+    // Shared end of both photo flows: the caption is sent from the display screen, the chat comes
+    // back on top, the team's acknowledgement arrives and exactly one photo bubble is shown.
+    private void sendPhotoWithCaption(String caption) {
         assertEquals("DisplayPhotoActivity", top());
-        send("Room view");
+        send(caption);
         assertEquals("ChatActivity", top());
         assertTrue(waitFor("Thank you, a member of our team will reply shortly.", 15000));
         assertEquals(1, shown("right_chat_img"));
@@ -171,9 +187,7 @@
 
     /** Waits until the chat socket is open and is another than the given one. */
     private boolean socketOpen(Object not, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while ((WSChat.webSocketChat == not || !WSChat.isChatWebSocketOpen()) && System.currentTimeMillis() < end) host.settle(500);
-        return WSChat.webSocketChat != not && WSChat.isChatWebSocketOpen();
+        return until(() -> WSChat.webSocketChat != not && WSChat.isChatWebSocketOpen(), ms, 500);
     }
 
     @Test
@@ -237,8 +251,7 @@
         host.back();
         assertEquals("HomeActivity", top());
         assertEquals("", badge());
-        long end = System.currentTimeMillis() + 30000;
-        while (badge().isEmpty() && System.currentTimeMillis() < end) host.settle(1000);
+        until(() -> !badge().isEmpty(), 30000, 1000);
         assertEquals("1", badge());
         host.tap("activity_home_chat_ly");
         assertTrue(host.texts().contains("Thank you, a member of our team will reply shortly."));
